A media unit's spare units and events are plain lists that stay null until someone assigns them, so code that builds a unit piece by piece must create each list itself before adding to it. Overlays already have a safe way to be added one at a time. Events and spare units should get the same, so callers stop repeating null checks or hitting null pointer errors.

Today the unit has exactly one incremental adder, addOverlay. It creates _overlays on first use, so a unit that never gets an overlay keeps a null list. The other two lists that are built item by item, _events and buffet, have nothing like it. They are public fields with no initializer. Any caller that wants to append an event must first check whether _events is null and create an ArrayList itself. If it skips that, it gets a NullPointerException on the first add. The ad break code mostly assigns buffet wholesale. Anything that assembles spare units one by one faces the same chore.

I want two adders beside addOverlay that follow its lazy pattern exactly, rather than giving the fields empty list initializers. Null currently means "none", and other code relies on it. The ad break code tests currentUnit._overlays != null and currentUnit._events != null before iterating. A test compares content._overlays against an expected list. The parcel path also preserves that state: writeList and writeTypedList of a null list most likely read back as null through readArrayList and createTypedArrayList. If the fields started as empty lists, a unit without events would look different before and after parcelling, and the null checks would change meaning. The lazy adders leave every existing unit exactly as it is and only help callers that opt in. Direct assignment of buffet and _events keeps working.

Spare units have one edge case that overlays and events lack. buffet is written with writeTypedList, and each element goes through this class's own writeToParcel, which writes that element's buffet in turn. A unit placed in its own buffet therefore recurses with no end when parcelled. The new buffet adder rejects that one case, a unit added as its own spare, with an IllegalArgumentException. The guard only covers the direct self case. Longer cycles through other units are still possible when buffet is assigned by hand, and checking them would mean walking the whole graph on every add. I leave that out. Null arguments are appended as they are, just as addOverlay appends whatever it is given.

For example, take a fresh APSMediaUnit whose _events is null. Today, calling unit._events.add(e) throws a NullPointerException. With the new adder, adding e leaves _events as an ArrayList holding [e], and a second event makes it [e, f] in insertion order. A unit on which neither adder is called still has null for both fields, so writeToParcel writes what it writes today. Passing the unit itself to the buffet adder throws, and buffet stays null. Today the same mistake only shows up later, as endless recursion inside writeToParcel.

Alongside the methods, I add field comments on _events and buffet saying each stays null until it is assigned or its adder runs. That matches the note already on _overlays. A test should pin down four things. First, a new unit has null for both lists. Second, adding creates the list and keeps order. Third, the self-spare case throws. Fourth, a parcel round trip of a unit built through the adders gives back the same events and spare units.

@@ -33,12 +33,18 @@
     public boolean debug;
     public APSMediaControlsDisplay controlsDisplay = APSMediaControlsDisplay.APSMediaControlsDisplayBottom;
     public HashMap<String, Object> controlsParameters;
-    /** Spare ad units that may stand in for this one. */
+    /**
+     * Spare ad units that may stand in for this one. Stays null until it is assigned or
+     * addBuffetUnit adds the first spare unit.
+     */
     public ArrayList<APSMediaUnit> buffet;
     /**
      * Stays null until addOverlay adds the first overlay.
      */
     public List<APSMediaOverlay> _overlays;
+    /**
+     * Stays null until it is assigned or addEvent adds the first event.
+     */
     public List<APSMediaEvent> _events;
 
     public APSMediaUnit() {
@@ -52,6 +58,30 @@
             _overlays = new ArrayList<APSMediaOverlay>();
         }
         _overlays.add(overlay);
+    }
+
+    /**
+     * Creates the list on first use so that units without events keep a null list.
+     */
+    public void addEvent(APSMediaEvent event) {
+        if (_events == null) {
+            _events = new ArrayList<APSMediaEvent>();
+        }
+        _events.add(event);
+    }
+
+    /**
+     * Creates the list on first use so that units without spare units keep a null list. A unit
+     * cannot be its own spare, since writeToParcel would then write it into itself without end.
+     */
+    public void addBuffetUnit(APSMediaUnit unit) {
+        if (unit == this) {
+            throw new IllegalArgumentException("A media unit cannot be its own spare unit");
+        }
+        if (buffet == null) {
+            buffet = new ArrayList<APSMediaUnit>();
+        }
+        buffet.add(unit);
     }
 
     protected APSMediaUnit(Parcel in) {
